The doctor advice history grows with every page the user loads, and the only way back to the first entry is to swipe through everything again. Let the hosting screen send the list back to the top. The trip should stay short however far down the user is, and the host should learn whether there was anything to scroll, so it can otherwise carry on normally.

Each page that arrives goes through `addData`, which appends it with `data?.addAll(...)`, so the list only gets longer while the user reads on. Nothing in this code moves the list to a given position, and a host has no operation to ask for it. For someone whose first visible row is 45, getting back means swiping past all the earlier rows by hand. The fragment is the right owner of such an operation, because it sets up the adapter and the layout manager, and a host should not have to reach into `recyclerView` itself.

The simplest version is a bare `smoothScrollToPosition(0)`, but its animation has to travel over every row in between, which becomes tedious exactly when the list is long. A bare `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 first, and the smooth scroll covers only the rest. With the first visible row at 45, nothing can be requested today; with the new method the list jumps to 10, animates to 0 and the call returns true. With the first visible row at 4 there is no jump, only the animation, and the result is also true.

The Boolean result lets a host attach this to an action that already has a meaning, such as the back key: scroll first, and do the normal thing when there is nothing to scroll. I take the answer from `canScrollVertically(-1)` instead of comparing the first visible position with 0. Position 0 can be the first visible row while its upper part is already off screen, and in that case the list should still move.

A host may call before the first page has arrived. The layout manager is only set on the first call of `setOrNotifyAdapter`, so while `mAdapter` is null the method returns false without touching `recyclerView`. An empty list cannot scroll up either and gives false as well. The method changes neither `page` nor `data`, so the loaded entries stay in place. `newInstance` keeps its `Fragment` return type, and `DoctorAdviseHistoryActivity` stores the result in a `Fragment` variable, so it keeps working as it is; to use the new method it has to cast to `DoctorAdviseHistoryFragment`.

A UI test should pin down four cases: a call before any data returns false, a call at the very top returns false, a list whose first row is partly scrolled off returns true and settles at the top, and a list scrolled well past position 10 does the same. The last case deserves a look on a device too, because the jump and the animation are requested back to back and should read as one movement. The boundary is worth a check as well: position 10 itself only animates, and position 11 is the first that jumps.

@@ -20,6 +20,12 @@
 class DoctorAdviseHistoryFragment : BaseListFragment<BaseBean<List<DoctorAdviseDetailBean>>, DoctorAdviseDetailBean>() {
 
     companion object {
+        /**
+         * Longest distance, in items, that scrollToTop animates. From further down the list jumps
+         * to this position first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): Fragment {
             return DoctorAdviseHistoryFragment()
         }
@@ -59,6 +65,26 @@
         data?.addAll(result.data ?: ArrayList())
     }
 
+    /**
+     * Scrolls the list back to its first entry; the loaded pages are kept.
+     *
+     * Returns true if the list had to move, and false if it is already at the top or nothing has
+     * been loaded yet, so that a host can fall back to its normal action (e.g. on the back key).
+     */
+    fun scrollToTop(): Boolean {
+        // Without an adapter the first page has not arrived and no layout manager is set.
+        if (mAdapter == null || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun setOrNotifyAdapter() {
         // The adapter wraps the same data list that addData appends to, so later pages only need
         // notifyDataSetChanged; the layout manager and 14dp bottom padding are set only on this
